While a TUS upload is waiting, running, or queued to run again after an unfinished attempt, whoever started following it learns nothing. Only the final outcome has any effect, so an upload stuck behind a constraint looks the same as one that is transferring or retrying.

Let callers of `collectTusUpload` optionally be told about these non-final stages: which upload it is, whether it is waiting, waiting to run again or running, the attempt count, and any progress data the worker has published. Identical consecutive reports should not repeat. Existing calls must keep compiling and behaving as they do now, and handling of final states must not change.

`collectTusUpload` collects the flow from `getWorkInfoByIdFlow` and hands every emission to `handleWorkInfo`, including the intermediate ones. Inside the `when` on `workInfo.state`, however, ENQUEUED, RUNNING and BLOCKED all land in an `else` branch with an empty body. The information therefore arrives, reaches the right function, and is dropped there. Nothing in the signature of `collectTusUpload` gives a caller a way to ask for it.

This matters because an upload can spend most of its life outside the final states. WorkManager may hold it until a constraint is met, run it, and put it back in the queue when the worker asks for a retry or is stopped. Whoever displays the upload can want to say which of these is happening. Without a hook here, the caller would have to observe the same work id a second time and repeat the matching to upload, group and file that this function already has in its parameters.

The smallest useful shape is an optional last parameter, `onStatus`, whose default does nothing. Because it comes after `fileSizee` and has a default, a call that passes the present arguments, positionally or by name, still compiles and gets the same behaviour. Putting it last also lets a caller write it as a trailing lambda.

The code itself suggests an alternative, which is to emit on `eventFlow`, since the header comment says that failures and cancellations are announced there as an error text and a "uri|timestamp" key. I decide against it. Receivers of that flow probably treat each pair as a problem to show, so a pair saying that an upload is running could appear as an error. A separate callback leaves that channel with its present meaning.

I also do not want to hand the raw `WorkInfo` to the caller. It knows nothing of `groupKey`, `uri` or `timeStamp`, and the reader would have to know how state and run count combine. A small `TusUploadStatus` carries the identifying values together with a `TusUploadPhase`, the attempt count and the progress `Data`. The caller can then match a report to its file by `uri` and `timeStamp`, the same two values that the error key uses.

The phase needs one piece of interpretation. ENQUEUED covers both an upload that has never started and one that has run and is queued again, and the state alone cannot separate them. `runAttemptCount` can, because as I understand WorkManager it is 0 before the first run and goes up each time the worker starts. So RUNNING maps to `RUNNING`, any other non-final state with a count above 0 maps to `WAITING_FOR_RETRY`, and the rest map to `WAITING`. BLOCKED work has normally not run yet, so it falls under `WAITING` by the same rule.

Take an emission with state ENQUEUED and `runAttemptCount` 0. At present it enters the empty branch and nobody hears of it. With the new branch, `onStatus` receives a status with phase `WAITING` and attempt 0. If the worker runs once, asks for a retry and the work returns to ENQUEUED with count 1, the present code is equally silent, whereas the new code reports `WAITING_FOR_RETRY` with attempt 1. Between those two, the RUNNING emission with count 1 gives phase `RUNNING` and attempt 1.

Progress is passed through as the worker's `Data`, without reading any key. I do not know from this code which keys the worker publishes, or whether it publishes any, and that still has to be checked before someone builds a percentage on it. If it publishes none, `progress` is simply empty and the phase remains useful. Inventing a key here would create a contract that the worker does not necessarily honour.

A `WorkInfo` can differ from the previous one in ways a `TusUploadStatus` does not show, so two emissions may produce equal statuses. I keep the last reported status in a local variable of `collectTusUpload` and skip one that equals it. `TusUploadStatus` is a data class and `Data` compares by content, so plain inequality is enough. A changed progress value still gets through, and so does a return to an earlier phase, because only the immediately preceding report is compared. The variable belongs to one call, so two uploads followed side by side do not affect each other.

I make the callback a suspending function so that a caller can emit into a flow of its own directly. The price is that it runs inside the collector: a slow callback delays the handling of the next state, and an exception thrown by it ends the collection, after which the final state would not be handled. Swallowing exceptions here would hide the caller's mistakes and risk catching cancellation as well. I prefer to state in the comment on `collectTusUpload` that the callback should return quickly and not throw.

Final states are deliberately not reported through `onStatus`. They already have their own branches, and a second announcement would leave callers wondering which one to trust. The new branch only calls the callback, so it leaves the batch bookkeeping alone for an upload that is still in flight. The header comment and the comment above the `when` have to follow, since the latter calls the `else` branch empty, which is no longer true.

For tests, `handleWorkInfo` is private, so I would go through `collectTusUpload` with a work manager whose flow is supplied by the test. Feeding ENQUEUED with count 0, RUNNING with count 1, ENQUEUED with count 1 and RUNNING with count 2 should give the phases `WAITING`, `RUNNING`, `WAITING_FOR_RETRY` and `RUNNING`, with attempts 0, 1, 1 and 2. Each status should carry the `uploadId`, `groupKey`, `uri` and `timeStamp` that were passed in.

Two more cases are worth pinning down. Two RUNNING emissions that differ only in something a status leaves out, such as their tags, should produce one report, while two that differ in progress should produce two. A final state should produce no report at all, and a call without the callback should go through the intermediate states without any visible effect, as it does today.

@@ -4,14 +4,51 @@
  * together with the caller's batch and file details. On success, the parsed uploaded file is added
  * to its group's queue, and the batch total is taken from the worker output. On failure or
  * cancellation, an error text and a "uri|timestamp" key are emitted on eventFlow, and the group's
- * batch is removed only when it has no pending files left.
+ * batch is removed only when it has no pending files left. The states before the final one are
+ * passed to the optional onStatus callback as a TusUploadStatus and have no other effect.
  */
 package com.meldatra.core.worker
 
+import androidx.work.Data
 import androidx.work.WorkInfo
 import androidx.work.WorkRequest
 import timber.log.Timber
 
+/** What an upload is doing while it has not reached a final state. */
+internal enum class TusUploadPhase {
+    /** Has not run yet, for example because a constraint is not met. */
+    WAITING,
+
+    /** Has run at least once without finishing and is queued to run again. */
+    WAITING_FOR_RETRY,
+
+    /** The worker is running now. */
+    RUNNING
+}
+
+/**
+ * One report about an upload that is still in flight. uri and timeStamp are the caller's own
+ * values, so a report can be matched to its file.
+ */
+internal data class TusUploadStatus(
+    val uploadId: String,
+    val groupKey: String,
+    val uri: String,
+    val timeStamp: Long,
+    val phase: TusUploadPhase,
+    // The run attempt count kept by WorkManager, 0 before the first run.
+    val attempt: Int,
+    // Whatever the worker has published as progress; empty when it has published nothing.
+    val progress: Data
+)
+
+/**
+ * Collects the work's state and handles its final result.
+ *
+ * onStatus is told about the states before the final one, without identical consecutive reports.
+ * It runs inside the collector, so it should return quickly and not throw: a slow callback delays
+ * the handling of the next state, and an exception ends the collection.
+ */
 internal suspend fun collectTusUpload(
     uploadManager: ContextBatchSender,
     workRequest: WorkRequest,
@@ -23,14 +60,23 @@
     uri: String,
     flag: Boolean,
     timeStamp: Long,
-    fileSizee: Int
+    fileSizee: Int,
+    onStatus: suspend (TusUploadStatus) -> Unit = {}
 ) {
+    var lastStatus: TusUploadStatus? = null
+
     // The handler runs on every emission, including intermediate states.
     uploadManager.workManager.getWorkInfoByIdFlow(workRequest.id).collect { workInfo ->
         handleWorkInfo(
             uploadManager, workInfo, uploadId, groupKey, fileSize,
             chunkSize, totalSize, uri, flag, timeStamp, fileSizee
-        )
+        ) { status ->
+            // A WorkInfo can change in ways that a status does not show, so repeats are dropped.
+            if (status != lastStatus) {
+                lastStatus = status
+                onStatus(status)
+            }
+        }
     }
 }
 
@@ -45,10 +91,11 @@
     uri: String,
     flag: Boolean,
     timeStamp: Long,
-    fileSizee: Int
+    fileSizee: Int,
+    onStatus: suspend (TusUploadStatus) -> Unit
 ) {
-    // Only SUCCEEDED, FAILED and CANCELLED are acted on; ENQUEUED, RUNNING and BLOCKED fall into
-    // the empty else branch.
+    // SUCCEEDED, FAILED and CANCELLED settle the upload; ENQUEUED, RUNNING and BLOCKED fall into
+    // the else branch, which only reports them to onStatus.
     when (workInfo.state) {
         WorkInfo.State.SUCCEEDED -> {
             Timber.d("TUS Upload succeeded: uploadId=$uploadId")
@@ -130,7 +177,25 @@
         }
         
         else -> {
-
+            onStatus(
+                TusUploadStatus(
+                    uploadId = uploadId,
+                    groupKey = groupKey,
+                    uri = uri,
+                    timeStamp = timeStamp,
+                    phase = uploadPhaseOf(workInfo),
+                    attempt = workInfo.runAttemptCount,
+                    progress = workInfo.progress
+                )
+            )
         }
     }
 }
+
+// Expects a WorkInfo that is not in a final state. ENQUEUED is used both before the first run and
+// between two runs, so the attempt count has to tell these cases apart.
+private fun uploadPhaseOf(workInfo: WorkInfo): TusUploadPhase = when {
+    workInfo.state == WorkInfo.State.RUNNING -> TusUploadPhase.RUNNING
+    workInfo.runAttemptCount > 0 -> TusUploadPhase.WAITING_FOR_RETRY
+    else -> TusUploadPhase.WAITING
+}
